Pages go stale when the pager's list changes. `items` is public, so a screen can swap in a new list of pages and call `notifyDataSetChanged`. When it does, the tab titles follow the new list, but any page already on screen or cached next to it keeps showing its old content. The tab can read one thing while the page shows another. Once the list changes, every live page whose entry now has a different kind, address or code should be rebuilt from the new entry. Pages whose entry is unchanged should stay as they are.

Today the adapter does three things. It reports `items.size()` as the count. It takes tab titles from each entry's `subtitle`. In `getItem` it builds a fresh fragment from the entry's `title` (the kind), `label` (the address) and `galleryCode`. The fields of that fragment are set once, at the moment `getItem` builds it. Nothing afterwards links a live fragment back to the entry it came from.

The class extends `FragmentStatePagerAdapter` and does not override `getItemPosition`. The inherited version answers `POSITION_UNCHANGED` for every object. After `notifyDataSetChanged`, the view pager asks that question for each live page and is told every one is still valid where it is. It keeps them all. Titles are re-read through `getPageTitle`, so they move to the new list, while the pages under them do not.

Here is an example. Say `items` holds a "web" entry at position 0 and a "pdf" entry at position 1. A caller replaces the list with a "pdf" entry and a "gallery" entry and notifies. Under the present lines, position 0 still shows the WebFragment with the old `currentUrl`, under the new tab title. Position 1 still shows the old PdfFragment, even though the entry is now a gallery.

The fix is for the adapter to remember, for each fragment it builds, which entry and which position it was built from. It can then answer `getItemPosition` honestly. `getItem` splits into two parts. The switch moves unchanged into a private `createPage(SortableEntry)`, which keeps the existing javadoc about kinds and the blank page for an unknown kind. `getItem` itself now fetches the entry, calls `createPage`, records the fragment together with a small record of its entry and position, and returns the fragment. `getPageTitle` and `getCount` stay as they are.

There are two things to decide: what to key the record on, and what to compare. I key it on the fragment in a `WeakHashMap`. The fragment base class keeps identity equality, so lookups by the object the pager passes back work. Fragments the state adapter has destroyed drop out of the map once collected, so nothing piles up as the user swipes.

For the comparison, a page is still valid if the entry now at its recorded position is the same object. It is also valid if that entry has the same `title`, `label` and `galleryCode`, because those are exactly what `createPage` reads. I use `Objects.equals` for all three. That works whether `label` and `galleryCode` are strings or primitives, which autobox. Comparing fields as well as identity means a caller who rebuilds an equal list from scratch does not needlessly tear down every page. `subtitle` is left out of the comparison, since the titles already refresh on their own.

Why not return the entry's new index when it has only moved? The answer lies in how `FragmentStatePagerAdapter` works. It stores its fragments and saved states by position, so telling the pager that a page moved to another index would probably leave that store pointing at the wrong fragment. The safe answers for this base class are the two I use: `POSITION_UNCHANGED` when the page at its own position still matches, and `POSITION_NONE` otherwise. A reordered list therefore rebuilds the moved pages through `getItem` instead of shifting them. That costs a little work but keeps each page matched to its entry.

There are several edge cases. If the list shrinks below a page's recorded position, that page answers `POSITION_NONE`. A fragment the adapter never built has no record. This is probably one restored by the fragment manager after the activity was recreated. For it I answer `POSITION_NONE` as well, since its fields cannot be checked. Such a page is still only rebuilt when someone calls `notifyDataSetChanged`, because that is the only time the pager asks.

Two cases are deliberately not covered. One is an entry that a caller mutates in place: the record holds the same object, so the identity check keeps the page. The other is a "dettaglio" page whose `Navigation.currentSection` has changed behind an unchanged entry. Neither involves the list changing, which is what this task is about. I also update the header comment, because its account of when pages get their fields no longer tells the whole story.

The one caller constructs the adapter with a list and sets it on the pager. It compiles and behaves as before, since nothing changes until the list is changed and the pager is notified. A test should pin three things down. First, after `getItem(0)` builds a "web" page, replacing the entry at 0 with a "pdf" entry makes `getItemPosition` return `POSITION_NONE` for that fragment. Second, replacing it with a new entry that has the same title, label and code returns `POSITION_UNCHANGED`. Third, a fragment the adapter never built returns `POSITION_NONE`, as does one whose position is at or beyond the new size.

@@ -2,7 +2,8 @@
  * Feeds a view pager from a list of SortableEntry pages: the page count and tab titles come
  * straight from the list, and getItem builds a new fragment for a page from its entry's kind. The
  * pager calls getItem when it needs a page, so each fragment gets its fields here, before its view
- * is created.
+ * is created. When items is changed and notifyDataSetChanged is called, a live page is kept only if
+ * the entry at its position still has the same kind, address and code; otherwise it is rebuilt.
  */
 package app.content;
 
@@ -13,10 +14,27 @@
 import it.syberel.centriestetici.MenuActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class TitlePagerAdapter extends FragmentStatePagerAdapter {
 
     public ArrayList<SortableEntry> items;
+
+    /** The entry and position each page was built from; collected pages drop out on their own. */
+    private final Map<Fragment, BuiltPage> builtPages = new WeakHashMap<>();
+
+    /** What a page was built from, so a changed list can be told apart from an unchanged one. */
+    private static final class BuiltPage {
+        final SortableEntry entry;
+        final int position;
+
+        BuiltPage(SortableEntry entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
 
     /**
      * The raw list is stored as it is; each element must be a SortableEntry, or reading it throws
@@ -39,12 +57,21 @@
     }
 
     /**
-     * The page for an entry, chosen by its kind (title); label is the web or PDF address and
-     * galleryCode the code of what the page lists. An unknown kind gives a blank page.
+     * Builds the page for a position and remembers which entry it was built from.
      */
     @Override
     public final Fragment getItem(int position) {
         SortableEntry page = items.get(position);
+        Fragment fragment = createPage(page);
+        builtPages.put(fragment, new BuiltPage(page, position));
+        return fragment;
+    }
+
+    /**
+     * The page for an entry, chosen by its kind (title); label is the web or PDF address and
+     * galleryCode the code of what the page lists. An unknown kind gives a blank page.
+     */
+    private Fragment createPage(SortableEntry page) {
         switch (page.title) {
             case "web":
                 WebFragment web = new WebFragment();
@@ -95,4 +122,25 @@
                 return new Fragment();
         }
     }
+
+    /**
+     * Keeps a live page only while the entry at the position it was built for is the same, or has
+     * the same kind, address and code; otherwise the pager drops it and rebuilds it through getItem.
+     * Pages this adapter did not build here cannot be checked, so they are rebuilt as well.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        BuiltPage built = builtPages.get(object);
+        if (built == null || built.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        SortableEntry current = items.get(built.position);
+        if (current == built.entry) {
+            return POSITION_UNCHANGED;
+        }
+        return Objects.equals(current.title, built.entry.title)
+                && Objects.equals(current.label, built.entry.label)
+                && Objects.equals(current.galleryCode, built.entry.galleryCode)
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
 }
